Some failures in the service version and game feed requests leave no usable trace: a response can be ignored silently, thrown errors are not recorded, and different game feed faults share one fixed text. Record what actually happened for developers, without changing what callbacks receive.

In the service version request, a response that matches no earlier branch falls into `else -> {}`. The comment above it names the case: a 200 with neither body nor error body. The callback gets no result, and nothing is written anywhere. The error handler there passes the throwable to `onClientFailure` but never prints it, so whether a stack trace survives depends on the callback. In the game feed request, a non-zero status code gives the callback the fixed message "No Response Body", although a body with a status was just read. The outer `else` uses the same message, probably for a missing body or a missing status, so the two faults cannot be told apart.

I write the missing facts to `System.err`, because `printStackTrace()` already goes there and no new logging dependency is needed. Sending the server's status message to `onFailure` instead would be more informative, but callers may display or compare that text, so the callback arguments stay as they are. I also leave the unhandled service version response without a callback, since adding one would change what `TransactionDetailPresenter`, which calls `fetchServiceVersion`, receives. The comment about the empty branch has to be corrected, because that branch will now log.

Take a game feed response with HTTP 200, status code 5 and message "Feed closed". At present `onFailure` gets "No Response Body" and nothing is logged. With the new lines `onFailure` gets the same text, and the log reads "getProductItemGameFeed: HTTP 200, status 5: Feed closed". For a service version response with HTTP 200 and no body, the present code does nothing, while the new code logs "getNonTelcoProductVersion: HTTP 200 not handled, body present: false".

The log lines contain only the HTTP code, the body's status and whether a body is present, so no request arguments are written out. A null status message is simply printed as "null". A test should redirect `System.err` and check one line for each of these branches, check that a thrown error is printed and still reaches `onClientFailure` once with the same message and throwable, and confirm that both game feed branches still deliver "No Response Body".

@@ -62,14 +62,18 @@
                         }
                         // A non-2xx response carries an error body whose status message the
                         // presenter parses, falling back to an empty string. A 200 with neither
-                        // body nor error body reaches the empty branch and sends no callback.
+                        // body nor error body reaches the last branch, which logs it and sends
+                        // no callback.
                         it.errorBody() != null -> {
                             callback?.onFailure(serviceVersionMapper.mapFromResponse(errorMessage = presenter?.getStatusMessage(it.errorBody()?.charStream())?.status?.message
                                 ?: "")!!)
                         }
-                        else -> {}
-                    }
-                }) { callback?.onClientFailure(serviceVersionMapper.mapFromResponse(null, false, it.message, it)!!) }
+                        else -> System.err.println("getNonTelcoProductVersion: HTTP ${it.code()} not handled, body present: ${it.body() != null}")
+                    }
+                }) { error ->
+                    error.printStackTrace()
+                    callback?.onClientFailure(serviceVersionMapper.mapFromResponse(null, false, error.message, error)!!)
+                }
         )
     }
 
@@ -174,10 +178,16 @@
                                         response.body()?.status?.code == 0 -> {
                                             callback?.onSuccess(detailMapper.mapFromResponse(response.body()?.data as ProductItemResponse?))
                                         }
-                                        else -> callback?.onFailure(detailMapper.mapFromResponse(null, false, "No Response Body")!!)
+                                        else -> {
+                                            System.err.println("getProductItemGameFeed: HTTP ${response.code()}, status ${response.body()?.status?.code}: ${response.body()?.status?.message}")
+                                            callback?.onFailure(detailMapper.mapFromResponse(null, false, "No Response Body")!!)
+                                        }
                                     }
                                 }
-                                else -> callback?.onFailure(detailMapper.mapFromResponse(null, false, "No Response Body")!!)
+                                else -> {
+                                    System.err.println("getProductItemGameFeed: HTTP ${response.code()} without status, body present: ${response.body() != null}")
+                                    callback?.onFailure(detailMapper.mapFromResponse(null, false, "No Response Body")!!)
+                                }
                             }
                         }
                         else -> callback?.onFailure(detailMapper.mapFromResponse(errorMessage = presenter?.getStatusMessage(response.errorBody()?.charStream())?.status?.message ?: "${response.code()} : No Error Status")!!)
